The local account, main and Cocos fallbacks are not safe on first use. If a fallback's init throws, for example because the app service is not registered yet, the next call quietly returns that never-initialised object for the rest of the process. A second thread can also receive one whose init is still running, or end up with a different copy. A fallback should reach other threads only after its init has succeeded, exist once, and be built afresh after a failure. Callers should expect a repeated exception while init keeps failing, and a wait while another thread initialises.

The three local fallbacks share one shape. Each getter finds no routed provider, sees that its field is null, stores a fresh implementation in the field, and only then calls init with the application from AppHelper. The field therefore becomes non-null before the object is usable, and every later call trusts a null check that says nothing about whether init ever finished. That ordering is the root of everything I want to fix here.

The failure case is the easiest to see. AppHelper obtains the application through getAppService().getApplication(), and the comment on appService says it stays null until setAppService is called. Suppose the first getAccountService call comes before that registration, with no account or app provider routed. The field takes the new AccountServiceImpl, then evaluating the argument to init probably throws a NullPointerException, unless AppHelper guards against it.

The second call is the harmful one. Under the present lines accountService is already non-null, so the block is skipped and the uninitialised object is returned with no sign of trouble. Registering the app service in the meantime changes nothing, because nobody calls init again. With the new lines the first call throws the same way, but nothing is kept. Once the app service is there, the second call creates a new AccountServiceImpl, initialises it and returns it.

The threading case has the same cause. Say thread A stores the object and is inside init when thread B arrives. Today B sees a non-null field and walks away with a half-initialised service. If both threads see null, each creates an instance, one overwrites the other in the field, and a listener registered on the loser is never heard of again. Request building and the API client both ask for the account token, so calls from background threads are likely.

I want the fix in one place, not three. The account, main and Cocos fallbacks differ only in which class they construct, so a small generic holder can own the lifecycle and each field just supplies a constructor. Swapping two statements in each getter would be shorter, but it would solve only the failure case, leave the race open, and break the re-entrant case described next.

Re-entrancy is the trap. Some init code may ask the router for the very service being initialised, and today that works because the field is set first. If the holder published only at the end and kept nothing in between, such a call would create another instance and recurse. So the holder keeps two references: one for the finished service, which everyone may read, and one for the instance under initialisation, which is read only under the lock. A Java monitor is re-entrant, so only the initialising thread can get that far.

One fallback can also ask for another. MainServiceImpl registers a listener with the account service, probably during its own init. With a lock per holder, main could hold its lock while wanting account's, and if account's init ever asked for main, two threads could block each other. A single lock shared by all the holders removes that ordering problem between them. The price is that creating one fallback briefly delays creating another, which happens once each.

After the first success the lock should cost nothing. The finished reference is volatile, and get reads it before entering the synchronized block, so a thread that sees it non-null also sees the effects of init. Inside the block it is checked again, because a thread that waited will usually find the work done. This is the same double-checked style that getInstance uses for the router itself.

On failure I clear the in-progress reference in a finally block and let the exception travel on untouched. Catching and logging it would hide the problem, and returning null would only move the crash into the caller. The consequence is that a permanently failing init now throws on every call, where today only the first one does. I think that is right, since the quiet object handed out afterwards was never in a state anyone could rely on.

A retry uses a new instance instead of calling init twice on the old one. An init that stops halfway may leave its object in a mixed state, and a fresh one at least starts clean. It does not undo outside effects: if MainServiceImpl registers its account listener and then fails, a retry may register a second one. Whether that can happen depends on the order inside that init, which still has to be checked.

The provider cache needs attention too, since it sits in front of every fallback and is a bare HashMap. Concurrent puts into one can lose entries or corrupt the table. ConcurrentHashMap is the obvious replacement but does not fit, because the comment on the field says a null may be stored to remember that navigation found nothing, and ConcurrentHashMap rejects nulls. Collections.synchronizedMap over a HashMap keeps that behaviour. Two threads may still navigate for the same path at once, which probably does no harm.

appService becomes volatile for the same reason. A fallback can now be initialised on whichever thread asks first, while setAppService is likely called during application start on the main thread. Without volatile, the initialising thread has no guarantee of seeing the registered value. It remains a plain registered reference with no creation step, so it does not belong in the holder. The push fallback only logs, so it has no init result to protect and I leave it alone.

Two risks remain with holding a lock during init. If a fallback's init waits for the main thread while the main thread asks for a fallback that is not ready, both would hang; I expect none does this, but it should be checked. Similarly, a routed provider whose init asks for a fallback could meet ARouter's own locking from the other side. Also, code that stores a service in a final field, as CocosInterfaceImpl does with the Cocos service, gets the finished object unless it runs inside that very init.

Tests should pin four things, with routing finding nothing. A getter whose init throws once must throw, and the following call must return a different, initialised object. Two threads released together while init is held open must receive the same object, and neither may return before init ends. An init that asks for its own service must get that same instance without recursing. Finally, repeated calls after success must return one object with init run exactly once, for the account, main and Cocos getters alike.

@@ -2,8 +2,8 @@
  * Process-wide singleton that hands out module services. Each getter asks getProvider for an
  * ARouter provider by a route path from StringDecoder, and falls back to a local substitute when
  * none comes back. getProvider caches what navigation returns per path, so later calls for that
- * path reuse it. The account, main and Cocos fallbacks are created lazily, initialised with the
- * application and kept in fields; the app fallback must be registered through setAppService; the
+ * path reuse it. The account, main and Cocos fallbacks are created lazily and kept once their init
+ * with the application has succeeded; the app fallback must be registered through setAppService; the
  * push fallback only logs. The class also holds an AppListener that setAppListener stores and
  * getWebListener returns.
  */
@@ -28,7 +28,9 @@
 import com.syvetor.cocos.CocosServiceImpl;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务代理类
@@ -54,23 +56,95 @@
 
     /**
      * Keyed by route path; it may hold null when navigation found nothing, and that null is then
-     * served from the cache.
-     */
-    private HashMap<String, IProvider> providerCache = new HashMap<>();
+     * served from the cache. Wrapped so that several threads can use it at once; the wrapper,
+     * unlike ConcurrentHashMap, accepts those null values.
+     */
+    private final Map<String, IProvider> providerCache =
+            Collections.synchronizedMap(new HashMap<String, IProvider>());
+
+    /**
+     * Held while any local fallback is being initialised. One lock serves all of them, because the
+     * init of one may ask for another and separate locks could be taken in opposite orders.
+     */
+    private static final Object LOCAL_SERVICE_LOCK = new Object();
 
     /**
      * Fallback used when no account provider is routed; created on first need and then reused.
      */
-    private IAccountService accountService;
-
-    /**
-     * Only set from outside via setAppService; stays null until then.
-     */
-    private IAppService appService;
-
-    private IMainService mainService;
-
-    private ICocosService cocosService;
+    private final LocalService<IAccountService> accountService = new LocalService<>(AccountServiceImpl::new);
+
+    /**
+     * Only set from outside via setAppService; stays null until then. Volatile because a fallback
+     * may be initialised on another thread than the one that registered it.
+     */
+    private volatile IAppService appService;
+
+    private final LocalService<IMainService> mainService = new LocalService<>(MainServiceImpl::new);
+
+    private final LocalService<ICocosService> cocosService = new LocalService<>(CocosServiceImpl::new);
+
+    private interface LocalServiceFactory<T>
+    {
+        T create();
+    }
+
+    /**
+     * A local fallback, created on first use and kept only once its init has succeeded.
+     */
+    private static class LocalService<T extends IProvider>
+    {
+        private final LocalServiceFactory<T> factory;
+
+        /**
+         * Set after init has returned, so any thread may use what it finds here.
+         */
+        private volatile T ready;
+
+        /**
+         * The instance whose init is running; only touched while holding the lock.
+         */
+        private T starting;
+
+        LocalService(LocalServiceFactory<T> factory)
+        {
+            this.factory = factory;
+        }
+
+        T get()
+        {
+            T service = ready;
+            if (service != null)
+            {
+                return service;
+            }
+            synchronized (LOCAL_SERVICE_LOCK)
+            {
+                if (ready != null)
+                {
+                    return ready;
+                }
+                // Only the initialising thread can get here with this set: its init asked for the
+                // service again, and a second instance would recurse.
+                if (starting != null)
+                {
+                    return starting;
+                }
+                service = factory.create();
+                starting = service;
+                try
+                {
+                    service.init(AppHelper.getApplication());
+                    ready = service;
+                }
+                finally
+                {
+                    // After a failed init nothing is kept, so the next call starts afresh.
+                    starting = null;
+                }
+                return service;
+            }
+        }
+    }
 
     public static ServiceRouter getInstance()
     {
@@ -96,14 +170,7 @@
         if (iAccountService == null)
         {
             // 未接入账户模块时使用本地实现
-            if (accountService == null)
-            {
-                accountService = new AccountServiceImpl();
-                // init runs right after construction, with the application from AppHelper, before
-                // the instance is first returned.
-                accountService.init(AppHelper.getApplication());
-            }
-            iAccountService = accountService;
+            iAccountService = accountService.get();
         }
         return iAccountService;
     }
@@ -227,12 +294,7 @@
         if (iMainService == null)
         {
             // 未接入主模块时使用本地实现
-            if (mainService == null)
-            {
-                mainService = new MainServiceImpl();
-                mainService.init(AppHelper.getApplication());
-            }
-            iMainService = mainService;
+            iMainService = mainService.get();
         }
         return iMainService;
     }
@@ -243,14 +305,7 @@
         if (iCocosService == null)
         {
             // 未接入Cocos引擎时使用引擎宿主的替身
-            if (cocosService == null)
-            {
-                // Same lazy pattern as the account and main fallbacks: built and initialised once,
-                // then reused.
-                cocosService = new CocosServiceImpl();
-                cocosService.init(AppHelper.getApplication());
-            }
-            iCocosService = cocosService;
+            iCocosService = cocosService.get();
         }
         return iCocosService;
     }
